The preview listener hands every frame the camera produces to the frame callback. Consumers that only need a few frames per second, such as an analyser or a low-rate encoder, still pay for a full YUV copy of every frame. I'd like an optional minimum interval between delivered frames, based on the frames' own timestamps. The current every-frame behaviour should stay the default.

Today `onImageAvailable` takes the latest image and allocates a `frameBufferSize` array. It copies every plane into that array and calls `onCameraFront` or `onCameraBack` whenever `controller.frameCallback` is set. There is no rate control, so the delivery rate is whatever the reader produces. Each delivery costs an allocation and several `arraycopy` calls on the handler thread. A consumer that wants fewer frames has to copy everything and throw most of it away.

I want the throttle to live in this listener, because the listener decides whether a frame is copied at all. The existing constructor keeps its meaning and delegates with an interval of 0. `CameraRequest` constructs the listener with just the controller, so it still gets every frame. A second constructor takes the interval in milliseconds and stores it as nanoseconds. That unit matches `Image.getTimestamp()`. I prefer the image timestamp over wall-clock time because it reflects when the frame was captured, not when the handler happened to run. A negative interval is rejected with an `IllegalArgumentException`, so a bad value does not silently mean "no throttle".

The check goes into the existing condition as a third term, after the null checks. Short-circuiting means a null callback or a null image never touches the recorded timestamp. A dropped frame falls into the existing `else if (mImage != null)` branch and is closed there. That keeps the comment promising every non-null image gets closed true without a new close path. The helper records the timestamp only when it lets a frame through.

There are a few edge cases. If the timestamp goes backwards, for example after a camera restart, the helper treats it as a reset and delivers the frame. Otherwise delivery would stall until the new clock caught up. An interval of 0 never drops anything, and neither does the first frame (last timestamp -1). Dropped frames skip the semi-planar detection. `onFormatChange` therefore fires on the first frame that is actually delivered, which is still before its data reaches the callback. The header comment has to mention that, with an interval set, not every frame is copied.

A test should feed the helper a sequence of timestamps. With a 100 ms interval and frames at 0, 33, 66, 100 and 133 ms, the present lines deliver all five. The new lines deliver 0 and 100 and drop 33, 66 and 133. At 100 the gap equals the interval and the comparison is strictly less-than. Via the one-argument constructor the same five frames are all delivered. A timestamp of 50 ms arriving after 100 ms should be delivered and become the new reference.

@@ -4,7 +4,8 @@
  * back callback by the controller's front flag. The controller splits the image into per-plane
  * arrays through getDataFromImage and fixes the buffer size. Its shared imageFormat field switches
  * to semi-planar when the third plane is interleaved, and onFormatChange fires before that frame
- * is delivered.
+ * is delivered. When a minimum frame interval is set, a frame whose timestamp is closer than that
+ * to the last delivered one is closed without being copied or delivered.
  */
 package com.hy.p.camera;
 
@@ -15,9 +16,33 @@
 
 class PreviewImageListener extends ImageListenerBase {
     final CameraController controller;
+    // Minimum spacing between delivered frames in nanoseconds; 0 delivers every frame.
+    final long minFrameIntervalNs;
+    // Timestamp of the last delivered frame, or -1 before the first one.
+    private long lastDeliveredNs = -1;
 
     PreviewImageListener(CameraController controller) {
+        this(controller, 0);
+    }
+
+    PreviewImageListener(CameraController controller, long minFrameIntervalMs) {
+        if (minFrameIntervalMs < 0) {
+            throw new IllegalArgumentException("minFrameIntervalMs < 0: " + minFrameIntervalMs);
+        }
         this.controller = controller;
+        this.minFrameIntervalNs = minFrameIntervalMs * 1000000L;
+    }
+
+    // Returns true when the frame at timestampNs comes too soon after the last delivered one;
+    // otherwise records it as delivered. A timestamp earlier than the last one (for example after
+    // the camera restarts) resets the spacing instead of stalling delivery.
+    private boolean tooSoon(long timestampNs) {
+        if (minFrameIntervalNs > 0 && lastDeliveredNs >= 0 && timestampNs >= lastDeliveredNs
+                && timestampNs - lastDeliveredNs < minFrameIntervalNs) {
+            return true;
+        }
+        lastDeliveredNs = timestampNs;
+        return false;
     }
 
     @Override
@@ -28,7 +53,7 @@
         // every non-null image is closed on both branches below.
         Image mImage = imageReader.acquireLatestImage();
         Log.i("camera_util", "Format back:" + imageReader.getImageFormat());
-        if (controller.frameCallback != null && mImage != null) {
+        if (controller.frameCallback != null && mImage != null && !tooSoon(mImage.getTimestamp())) {
             byte[][] yuv = controller.getDataFromImage(mImage, getRotation());
             // Sized by the controller, not from the planes, so the combined plane copies must fit
             // within frameBufferSize or arraycopy throws.
